The resend countdown on the verification-code screen does not survive the screen being recreated, for example on rotation or when the system restores it. Every recreation starts a fresh 90-second lock. A user who rotates with 45 seconds left waits 90 more seconds. A user who rotates after the countdown has ended, with "get code again" offered, finds resending locked for another 90 seconds, though no new code was sent. The countdown should carry on from where it was, and an ended countdown should stay ended. The lock should never exceed 90 seconds.

Today the countdown is a single `CountDownTimer` field built for a fixed 90 000 ms with a one-second interval. `initView` calls `timer.start()` unconditionally, on the reasoning that the previous screen opens this one only after a code request succeeded. `initView` runs from `onCreate`, and `onCreate` runs for every instance of the activity, including ones the system rebuilds after a configuration change or after restoring the task. So the countdown is tied to the activity instance rather than to the moment the code was actually sent.

The cause is that nothing about the countdown is remembered. The timer holds its end time internally. When the old instance is destroyed, `onDestroy` cancels the timer, which is right, but nothing is written to the instance state. The new instance has no idea whether a countdown was running or how much of it was left, so it falls back to the "just arrived" assumption.

Take a concrete case. The user sends a code, waits, and rotates the phone when the button reads "45s", with about 45 300 ms left. Under the present lines the new instance calls `timer.start()` on a fresh 90 000 ms timer, and the first tick writes "90s". The lock has been stretched to roughly 135 seconds in total. In a second case the countdown has already finished, so `onFinish` has made the button clickable, painted it `blue_headtitle` and set `get_code_again`. A rotation then throws that away, and the new instance locks the button for a full 90 seconds, though no SMS was requested at all.

What I want is to remember when the lock ends, not how long it lasts. I will keep an absolute deadline measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The deadline goes into the saved instance state under a private key. On recreation the remaining time is the saved deadline minus the current elapsed time. If that is positive, a new countdown runs for exactly that long. Otherwise the button is put straight into its ready state.

Because a `CountDownTimer` is fixed to its duration at construction, the single field cannot be resumed with an arbitrary remainder. I will replace it with a small method that cancels any running timer, records the new deadline and builds and starts a timer for the given length. The tick and finish bodies stay as they are now. The finish body moves into its own method so the restore path can reuse it. That method also clears the deadline to zero, so a finished countdown is saved as "nothing running". It sets clickable, `blue_headtitle` and `get_code_again`, the same three things `onFinish` sets now.

I considered two alternatives. One is to keep the field and simply skip `timer.start()` when `savedInstanceState` is non-null. That fixes nothing. It only trades an over-long lock for a button that shows whatever the layout defaults to and never counts down. The other is to save the remaining milliseconds instead of a deadline. That ignores the time between saving and restoring, which after a trip to the background can be long. Saving a deadline handles both cases with one number.

The resend path in the click listener currently calls `timer.start()` on the same timer object while it may still be running. With the new method it goes through the same cancel-and-restart routine with the full 90 000 ms, now a named constant. So a resend still restarts the lock from 90 seconds, as it does today, and it also updates the saved deadline. The two lines after it, which make the button unclickable and paint it `light_green_half`, stay unchanged, so a resend looks the same as before.

There are some edge cases. `elapsedRealtime` restarts at boot, so a state restored after a reboot could hold a deadline far in the future relative to the new clock. The remaining time would then come out larger than 90 seconds. I will clamp the restored duration to the 90 000 ms constant, so the lock can never be longer than a fresh one. A saved deadline of zero, written after the countdown finished, always gives a negative remainder and leads to the ready state. A missing key reads as zero and behaves the same way, which is the safe default for an odd bundle.

The timer field can now legitimately be null. That happens when a recreated instance finds the countdown already over and never starts one. `onDestroy` therefore has to check for null before cancelling. The start routine does the same before cancelling a previous timer. These checks come straight from the new state the field can be in. The comment in `onFinish` about `onDestroy` cancelling the timer stays true.

One detail I am leaving alone is the button background on restore. The initial start in `initView` never sets a background, so the locked look at first arrival is presumably whatever the layout defines. A restored running countdown gets that same look, and only an explicit resend paints `light_green_half`. This matches how the screen looks on first arrival. Persisting the colour as well seems out of scope for this change.

With the new lines, the first case plays out like this. The old instance saves a deadline of roughly now + 45 300. The new instance computes about 45 300 ms left, stays under the clamp, and starts a 45 300 ms timer. Its first tick writes "45s", and the lock ends at the moment it would have ended without the rotation. In the finished case the saved deadline is 0, the remainder is negative, and the ready method restores the clickable blue "get code again" button with no timer running.

First arrival is unchanged. With no saved state, `initView` starts the full 90 000 ms countdown just as `timer.start()` did, so the screen opened from the code-request activity still locks at once. `initView` now takes the saved bundle, and `onCreate` passes it in. `initView` is private to this class, so nothing outside depends on its signature. The test that obtains the activity after the code screen still gets a screen whose countdown is running on arrival. The account in the intent action, the validation order, the endpoints and the broadcast are all untouched.

A test should pin down several things. A fresh start shows the full 90-second label. Recreating the activity mid-countdown continues with the remaining seconds rather than jumping back to 90. Recreating after the countdown ends leaves the button clickable with the "get code again" text. A resend during a restored countdown resets it to 90 seconds. With a controllable clock, a saved deadline far beyond 90 seconds ahead must restore to at most 90.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -38,26 +39,48 @@
 	private Button btn_ok,btn_check;
 	private EditText ed_code,ed_word,ed_secWord;
 	private TextView tv_number;
+	/** Length of the resend lock, in milliseconds. */
+	private static final long CODE_COUNTDOWN = 90000;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when none is running. */
+	private long codeDeadline;
+	private CountDownTimer timer;
+
 	/**
-	 * Ticks once a second for 90 s. Each tick writes the whole seconds left, so 45 300 ms left
-	 * shows "45s", and keeps the button unclickable.
+	 * Starts a countdown of the given length and remembers when it ends. Ticks once a second;
+	 * each tick writes the whole seconds left, so 45 300 ms left shows "45s", and keeps the
+	 * button unclickable.
 	 */
-	CountDownTimer timer = new CountDownTimer(90000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_check.setText(millisUntilFinished / 1000+"s");
-			btn_check.setClickable(false);
-		}
-
-		@Override
-		public void onFinish() {
-			// Only the end of the countdown restores the button's click, colour and label.
-			// onDestroy cancels the timer so these view calls stop once the screen is gone.
-			btn_check.setClickable(true);
-			btn_check.setBackgroundResource(R.color.blue_headtitle);
-			btn_check.setText(R.string.get_code_again);
-		}
-	};
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_check.setText(millisUntilFinished / 1000+"s");
+				btn_check.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				// Only the end of the countdown restores the button's click, colour and label.
+				// onDestroy cancels the timer so these view calls stop once the screen is gone.
+				showResendReady();
+			}
+		};
+		timer.start();
+	}
+
+	/** Puts the resend button into its ready state and forgets the finished countdown. */
+	private void showResendReady() {
+		codeDeadline = 0;
+		btn_check.setClickable(true);
+		btn_check.setBackgroundResource(R.color.blue_headtitle);
+		btn_check.setText(R.string.get_code_again);
+	}
 
 	private final InputFilter filter = new InputFilter() {
 		  @Override
@@ -86,13 +109,13 @@
 		}
 		setHeadTitle(nickName);
 		
-		initView();
+		initView(savedInstanceState);
 		
 		setTranslucentStatus(mContext);
 		
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tv_number = (TextView) findViewById(R.id.register_mobileNum);
 		ed_code = (EditText) findViewById(R.id.register_code);
 		ed_word = (EditText) findViewById(R.id.register_word);
@@ -112,8 +135,19 @@
 		tv_number.setText(getIntent().getAction());
 		ed_word.setFilters(new InputFilter[]{filter});
 		// The countdown starts at once because the previous screen opens this one only after a
-		// code request succeeded.
-		timer.start();
+		// code request succeeded. A recreated screen resumes the countdown it had instead of
+		// starting a fresh one, and never locks for longer than a fresh countdown.
+		if (savedInstanceState == null) {
+			startCountdown(CODE_COUNTDOWN);
+		} else {
+			long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(Math.min(left, CODE_COUNTDOWN));
+			} else {
+				showResendReady();
+			}
+		}
 	}
 
 	private void register() {
@@ -202,7 +236,7 @@
 					return;
 				}
 				getCode();
-				timer.start();
+				startCountdown(CODE_COUNTDOWN);
 				btn_check.setClickable(false);
 				btn_check.setBackgroundResource(R.color.light_green_half);
 				break;
@@ -214,8 +248,18 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as an end time so the time spent away from the screen is counted on restore.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		// A screen restored after its countdown ended never starts a timer.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
